PhoneRedirectToPortalScreen mixes two jobs in one function body. The countdown bookkeeping, with its counter, recorded value, timer and effects, sits between the text lookups and the layout, so it is hard to see what the go-to-portal button actually passes on. The same localizator lookup chain is written out five times, and several values are named far from the only place that uses them.

Separate the countdown from the layout and remove the repetition, so that each can be read and changed alone. The screen must look and behave exactly as before, including the value handed to onGoToPortalClick.

The body of PhoneRedirectToPortalScreen does two unrelated things before it draws anything. First it resolves five texts and an icon id. Then it sets up a counter, a nullable string state, a timer, a LaunchedEffect, a DisposableEffect and a call to setupTimer. Only after all of that does the Box with the visible content begin.

The layout needs very little from this setup. Of all the timer state, it uses only redirectCountStartValue, and only inside the click lambda of the go-to-portal button. The counter and the timer are internal to the countdown. Because everything shares one scope, a reader has to trace each name through the layout to learn that, so the boundary should be drawn in the code itself.

I therefore move the countdown into a private composable, rememberRedirectCount, which returns a State<String?>. The screen holds that one value and knows nothing of ticks or effects. Returning the State and not the plain string matters: the button lambda reads redirectCount.value when the click happens, just as it reads redirectCountStartValue.value now.

The rule for recording a count has to survive the move unchanged. The effect is keyed on the counter and stores the count as text only when isStarted == false and the counter is above zero. Take a counter of 3 with the timer reporting that it is not started: the present lines store "3", and a later portal click passes "3". The new lines evaluate the same two conditions on tickCount and timer, and they also store "3".

The other side of the rule is just as important. With the counter at 0, the comparison with zero fails, nothing is stored, and a click passes null both before and after. With the counter at 2 while isStarted is true, the first condition fails, so the stored value stays whatever it was, which is null if nothing has been recorded yet. I keep the comparison written as == false and do not turn it into a negation, because the property may be nullable and the comparison is correct either way.

Recomposition is the one place where extracting a composable could quietly change behaviour. Today the LaunchedEffect key reads the counter in the screen body, so each tick recomposes the screen and setupTimer is called again. A composable that returns a value is not restartable on its own, so the read inside rememberRedirectCount invalidates the calling scope. The screen still recomposes on a tick, and setupTimer still runs on every pass.

I considered moving setupTimer into an effect, so that it would run once per entry. That looks tidier, but it changes how often the timer is configured, and whether that matters depends on AppCountDownTimer, whose handling of repeated calls would have to be checked first. It is a behaviour question and not part of this cleanup, so the call stays in the composable body with the same 59000L and 1000L arguments, and the comment about repeated calls moves with it.

The timer is currently wrapped in mutableStateOf inside remember, yet nothing ever assigns a new timer to that state. The wrapper only adds a .value to each use. Remembering the AppCountDownTimer directly gives the same lifetime, one instance per entry into composition, and makes it plain that the instance is fixed.

The recorded string looks like a second copy of the counter, and it is tempting to drop it and convert the counter at click time. That would be wrong. A click while the counter is 2 and nothing has been recorded passes null today, and it would pass "2" with such a shortcut. The two states hold different facts, so both stay, with the names tickCount and recordedCount to show the difference.

For the texts, I add a small private composable, portalScreenText, that takes a resource id and goes through LocalAppLocalizator.current.engine.translateById. Holding the engine in a local val would also shorten the lines, but it would leave a group of one-use names at the top of the function. With a helper, each text can be looked up where it is shown. The helper's return type is inferred, so callers get exactly the type that translateById returns.

Moving the lookups into the layout does not change when they happen in any way that matters. They still run during composition of the same screen, because Box and Column are inline composables. The five resource ids stay the same, and each goes to the component that receives its text today: inactive_subscription_label to the title, log_out to the bottom label, and so on for the other three.

The two buttons have a similar detour. Both modifier and tryAgainModifier hold Modifier.fillMaxWidth() and are each used once, and the plain name modifier tells the reader nothing. Writing the modifier in the call says the same thing in less space. The icon id gets the same treatment: R.drawable.stb_v3_icon_settings_retry goes straight to the icon parameter of the retry button.

Cleanup on exit moves together with the timer. The DisposableEffect is still keyed on Unit, and its onDispose still stops the timer and then sets the counter to zero. Since rememberRedirectCount is called unconditionally from the screen, it leaves composition when the screen does, so the dispose block runs at the same moment as before. The file comment gets a sentence saying where this state now lives.

A test should pin down what the portal callback receives: null when the button is clicked before any tick, and the recorded text once a tick has been handled with the timer not started. It should also check that the retry and log-out controls still call only their own callbacks, and that all five texts appear. The signature of PhoneRedirectToPortalScreen is untouched, and both helpers are private, so callers need no change.

@@ -4,7 +4,7 @@
  * LaunchedEffect keyed on that counter copies its value as text into a second remembered state,
  * which the go-to-portal button passes to its callback. A DisposableEffect stops the timer and
  * zeroes the counter when the screen leaves composition. The retry and log-out controls only call
- * their callbacks.
+ * their callbacks. The timer, the counter and both effects live in rememberRedirectCount.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,54 +58,8 @@
         listOf(appColors.surface.opacityLight10, appColors.surface.opacityLight10)
     )
 
-    // All on-screen texts are looked up by resource id through the localizator taken from the
-    // composition local.
-    val titleText = LocalAppLocalizator.current.engine.translateById(R.string.inactive_subscription_label)
-
-    val countDownTextValue = LocalAppLocalizator.current.engine.translateById(R.string.go_to_portal_text_mobile)
-    val tryAgainButtonText = LocalAppLocalizator.current.engine.translateById(R.string.try_again)
-    val backToHomeButtonText = LocalAppLocalizator.current.engine.translateById(R.string.go_to_portal_button_mobile)
-    val logOutButtonText = LocalAppLocalizator.current.engine.translateById(R.string.log_out)
-
-    val tryAgainIconId = R.drawable.stb_v3_icon_settings_retry
-
-    // Counts timer ticks. It starts at 0, and remember keeps the count across recompositions.
-    val redirectObserverCounter = remember { mutableIntStateOf(0) }
-    // Stays null until the effect below fires with a positive count, so a portal click before then
-    // passes null.
-    val redirectCountStartValue = remember { mutableStateOf<String?>(null) }
-
-    // remember creates one timer each time the screen enters composition and keeps it across
-    // recompositions.
-    val timerObserver = remember {
-        mutableStateOf(AppCountDownTimer())
-    }
-
-    // Runs again whenever the counter changes. The count is recorded only when the timer reports
-    // it is not started and at least one tick has happened. For example, if the counter is 3 at
-    // that moment, a later portal click passes "3".
-    LaunchedEffect(key1 = redirectObserverCounter.intValue, block = {
-        if (timerObserver.value.isStarted == false && redirectObserverCounter.intValue > 0) {
-            redirectCountStartValue.value = redirectObserverCounter.intValue.toString()
-        }
-    })
-
-    // Keyed on Unit, so the effect is set up once when the screen enters composition. Its dispose
-    // block runs once when the screen leaves.
-    DisposableEffect(key1 = Unit, effect = {
-        onDispose {
-            timerObserver.value.stopTimer()
-            redirectObserverCounter.intValue = 0
-        }
-    })
-
-    // Counts down 59 seconds in one-second ticks.
-    timerObserver.value.setupTimer(59000L, 1000L) {
-        // Writing to this state causes recomposition and restarts the LaunchedEffect above.
-        // Because setupTimer is called in the composable body, it is called again on every
-        // recomposition of this screen.
-        redirectObserverCounter.intValue += 1
-    }
+    // Null until a count has been recorded, so a portal click before then passes null.
+    val redirectCount = rememberRedirectCount()
 
     Box(
         modifier = Modifier
@@ -121,7 +76,7 @@
         ) {
 
             TextTitle1B24Bold(
-                text = titleText,
+                text = portalScreenText(R.string.inactive_subscription_label),
                 color = appColors.textAndIcons.primary,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
@@ -130,34 +85,28 @@
             Spacer(modifier = Modifier.height(appDimens.value16dp))
 
             TextBodyB1Size14(
-                text = countDownTextValue,
+                text = portalScreenText(R.string.go_to_portal_text_mobile),
                 color = appColors.textAndIcons.secondary,
                 fontWeight = FontWeight.Normal,
             )
 
             Spacer(modifier = Modifier.height(appDimens.value48dp))
 
-            val modifier = Modifier
-                .fillMaxWidth()
-
             // The lambda reads the stored value when the click happens, not when the screen is
             // composed. So it passes whatever the effect stored last.
             BaseMobileButton(
-                text = backToHomeButtonText,
-                buttonClick = { onGoToPortalClick(redirectCountStartValue.value) },
-                modifier = modifier,
+                text = portalScreenText(R.string.go_to_portal_button_mobile),
+                buttonClick = { onGoToPortalClick(redirectCount.value) },
+                modifier = Modifier.fillMaxWidth(),
             )
 
             Spacer(modifier = Modifier.height(appDimens.value8dp))
 
-            val tryAgainModifier = Modifier
-                .fillMaxWidth()
-
             BaseMobileButton(
-                text = tryAgainButtonText,
+                text = portalScreenText(R.string.try_again),
                 buttonClick = onTryAgainClick,
-                modifier = tryAgainModifier,
-                icon = tryAgainIconId,
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.stb_v3_icon_settings_retry,
                 gradient = tryAgainButtonBackground,
             )
         }
@@ -171,7 +120,51 @@
                 .padding(bottom = appDimens.value30dp)
                 .noRippleClickable { logOutClick() },
         ) {
-            TextLabel1B16Bold(text = logOutButtonText, color = appColors.textAndIcons.primary)
+            TextLabel1B16Bold(
+                text = portalScreenText(R.string.log_out),
+                color = appColors.textAndIcons.primary,
+            )
         }
     }
 }
+
+// Looks up a text by resource id through the localizator taken from the composition local.
+@Composable
+private fun portalScreenText(textId: Int) =
+    LocalAppLocalizator.current.engine.translateById(textId)
+
+// Runs the countdown while the caller is in composition and returns the recorded tick count as
+// text. The value stays null until the LaunchedEffect below fires with a positive count.
+@Composable
+private fun rememberRedirectCount(): State<String?> {
+    // Counts timer ticks. It starts at 0, and remember keeps the count across recompositions.
+    val tickCount = remember { mutableIntStateOf(0) }
+    val recordedCount = remember { mutableStateOf<String?>(null) }
+    val timer = remember { AppCountDownTimer() }
+
+    // Runs again whenever the counter changes. The count is recorded only when the timer reports
+    // it is not started and at least one tick has happened. For example, if the counter is 3 at
+    // that moment, the recorded value becomes "3".
+    LaunchedEffect(key1 = tickCount.intValue) {
+        if (timer.isStarted == false && tickCount.intValue > 0) {
+            recordedCount.value = tickCount.intValue.toString()
+        }
+    }
+
+    // Keyed on Unit, so the dispose block runs once, when the caller leaves composition.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            timer.stopTimer()
+            tickCount.intValue = 0
+        }
+    }
+
+    // Counts down 59 seconds in one-second ticks.
+    timer.setupTimer(59000L, 1000L) {
+        // Writing to this state recomposes the caller, because a composable that returns a value
+        // does not restart on its own. setupTimer is therefore called again on every tick.
+        tickCount.intValue += 1
+    }
+
+    return recordedCount
+}
